When someone presses the confirm icon on the nickname screen, the outcome leaves no trace in the device log. A refused name shows only a short toast, which doesn't say which character was at fault. Record each confirm press with the rule that decided it and enough detail to find the offending character, without writing the nickname itself. Toasts and results stay the same.

The confirm branch of doOnClick trims the field's text and runs it through a chain of checks: empty, equal to the stored name, too long and complex together, too complex alone, too long alone. Each refusal only calls ToastUtils.show, and the passing case goes straight on to build the result Intent. Once the toast fades, nothing tells which rule fired. The hardest case to explain is the complex one. The check compares the name with its replaceAll result, so it knows only that something was stripped, not what or where. A pasted invisible character or a rare ideograph looks fine on screen and is still refused.

I want one log line per press, written in the branch that decides it, so the recorded outcome can't drift from the toast. Working the outcome out separately before the chain would repeat the conditions and their order, and the two copies could come to disagree. A small static helper, logConfirm, takes the outcome and builds the rest of the line, so the chain gains just one call per branch. The accepted case is logged as well, because otherwise a missing line could mean either success or a click that never reached this code.

The nickname is personal data, so the line must not contain it. I write its length, the number of disallowed characters, and the index and Unicode block of the first one. The block name is usually enough to tell an ideograph extension from punctuation or a symbol. The helper tests one code point at a time against the same regEx the checks use, so a surrogate pair counts as one disallowed character. The length stays in chars, because that is what the limit of 10 is compared with.

Take "ab_c", with a stored name that differs. Today it gets the too-complex toast and nothing else. With the change it gets the same toast, plus "confirm refused as too complex: length=4, disallowed=1, first=2 (BASIC_LATIN)". An emptied field gives "confirm refused as empty: length=0, disallowed=0, first=none", since the loop never runs. A stored name that already breaks a rule and is confirmed as it stands is still refused as unchanged, because that check comes earlier, but the counts in the line reveal the other problem too.

Log.i from the platform is enough here, with a short literal tag because only one call writes it. Conditions, toast strings and the Intent extra are untouched, so BookUserInfoEditActivity, which opens this screen, should notice no difference. A test should press confirm once for each outcome and check for exactly one line with the expected wording. It should also check that the nickname doesn't appear in that line, and include a name with a supplementary character to pin down the count of one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -185,16 +186,22 @@
         String nickname = activity.main_edit_nickname_tv.getText().toString().trim();
         if (v.getId() == R.id.main_edit_nickname_ok_iv) {
             if ("".equals(nickname)) {
+                logConfirm("refused as empty", nickname, activity.regEx);
                 ToastUtils.show(activity.getResources().getString(R.string.main_please_input_nickname));
             } else if (BookUserManager.getInstance().getCurrentUserInfo().getNickname().equals(nickname)) {
+                logConfirm("refused as unchanged", nickname, activity.regEx);
                 ToastUtils.show(activity.getResources().getString(R.string.main_nickname_no_change));
             } else if (!nickname.replaceAll(activity.regEx, "").equals(nickname) && nickname.length() > 10) {
+                logConfirm("refused as too long and complex", nickname, activity.regEx);
                 ToastUtils.show(activity.getResources().getString(R.string.main_nickname_too_long_complex));
             } else if (!nickname.replaceAll(activity.regEx, "").equals(nickname)) {
+                logConfirm("refused as too complex", nickname, activity.regEx);
                 ToastUtils.show(activity.getResources().getString(R.string.main_nickname_too_complex));
             } else if (nickname.length() > 10) {
+                logConfirm("refused as too long", nickname, activity.regEx);
                 ToastUtils.show(activity.getResources().getString(R.string.main_nickname_too_long));
             } else {
+                logConfirm("accepted", nickname, activity.regEx);
                 Intent intent = new Intent();
                 intent.putExtra(MainConst.MAIN_USERINFO_NICKNAME, nickname);
                 activity.setResult(RESULT_OK, intent);
@@ -248,6 +255,30 @@
     }
 
     /**
+     * Writes one line per press of the confirm icon, naming the rule that decided it. The name
+     * itself is personal and stays out of the log; only its length and the index and Unicode block
+     * of the first disallowed character are written: "ab_c" gives length=4, disallowed=1,
+     * first=2 (BASIC_LATIN).
+     */
+    private static void logConfirm(String outcome, String nickname, String regEx) {
+        int disallowed = 0;
+        String first = "none";
+        for (int i = 0; i < nickname.length(); ) {
+            // Steps by code point, so a surrogate pair counts as one disallowed character.
+            int codePoint = nickname.codePointAt(i);
+            if (new String(Character.toChars(codePoint)).matches(regEx)) {
+                if (disallowed == 0) {
+                    first = i + " (" + Character.UnicodeBlock.of(codePoint) + ")";
+                }
+                disallowed++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        Log.i("NicknameEdit", "confirm " + outcome + ": length=" + nickname.length()
+                + ", disallowed=" + disallowed + ", first=" + first);
+    }
+
+    /**
      * The cast to the generic T lets a checked Throwable escape without a throws clause. The
      * RuntimeException return type only lets callers write throw rethrow(...), since the method
      * never returns.
